When a page with a FRAMESET is shown and the top-level container uses a BorderLayout with components of its own at the sides, such as a toolbar above or a status bar below, the frames are spread over the whole container and those components are no longer laid out. They keep stale bounds, and the layout's gaps are lost as well.

Frames should fill only the space the side components leave. Those components should stay managed, and frames should follow when one changes size, is hidden or is shown. Containers without side components should look as before.

When frames are about to be shown, `show` replaces a plain `BorderLayout` on the top-level container with a `FramesLayout`. It asks the old layout for one component only, the one at `BorderLayout.CENTER`, and registers that with the new layout. Whatever sits at north, south, west or east is still a child of the container, but the new layout has never heard of it. Such a component is never positioned again and keeps the bounds it had at that moment. The new layout is also made with no arguments, so any horizontal and vertical gap is dropped.

The second half of the problem is in `relayout`. For a top-level viewport it passes `layout` the container's size less its insets and nothing else. So even if the side components were kept in the layout, frames would be placed over them. Both halves need fixing together: keeping the sides without shrinking the frames gives overlap, and shrinking the frames without keeping the sides leaves a strip whose contents go stale at the next resize.

Take a container of 800 by 600 with no insets and no gaps, and a toolbar 30 high at the north. Today `relayout` calls `layout(0, 0, 800, 600)`, so the frames claim the toolbar's strip, and if the window widens the toolbar stays 800 wide. Under the new lines the toolbar's 30 is taken off the top, and the call becomes `layout(0, 30, 800, 570)`. With a status bar 20 high at the south and a vertical gap of 5 as well, the north takes 35 and the south 25, giving `layout(0, 35, 800, 540)`.

For the takeover I let `FramesLayout` be built from the layout it replaces. It copies both gaps and walks the container's components, asking the old layout for each one's constraint. I prefer that to asking for the four sides by name next to the existing request for the centre, because `getConstraints` also returns the relative positions such as `PAGE_START` as they were given. A component the old layout does not know yields null, which the overridden `addLayoutComponent` already ignores. The centre component goes the same way as the others, so its special handling in `show` is no longer needed.

For the remaining space I read the real bounds of the side components after the container has been validated. Adding up preferred sizes would be the other way, but it would repeat the arithmetic of `BorderLayout` and could differ from it where a component's preferred height depends on its width. The two-argument `getLayoutComponent` resolves relative positions against the container's orientation, so a `LINE_START` component counts as west or east correctly. It does not look at visibility, so I check that myself: a hidden toolbar takes neither its height nor a gap.

Validating inside `relayout` matters because the resize event may arrive before the container has been laid out at its new size, and the side bounds would then be old. On a container that is already valid it costs next to nothing. One that is not yet displayable is not laid out by `validate`, but once it appears and its sides get their sizes, the events from those components bring the frames into line.

Those events are the other thing that has to change. Currently only `area` has the listener, and a toolbar that grows or disappears does not resize the container. So at top level the side components are watched too, and the listener also answers `componentShown` and `componentHidden`. This cannot loop: a repeated `relayout` with nothing changed leaves the sides' bounds alone, so they send no further events.

Watching more components means `dispose` has more to let go of. `ThePilot` calls `frames.dispose()` and creates new `FramesetData` objects, so listeners left on a long-lived toolbar would pile up from page to page. I keep the watched components in a `Vector` and remove the listener from exactly those, not from whatever the container holds at disposal, since the application may have taken a component out in between. The list covers the sides present when the frames are shown; one added later is respected at the next `relayout` but not watched.

Some cases stay apart. A viewport that is not top-level still lays its frames out in its own container's bounds, and only that container is watched for it. A container whose layout is not a `BorderLayout` keeps the present calculation from its insets. With a `FramesLayout` the width and height are now held at zero or above, because tall side components in a small window could otherwise make them negative.

A test should give a displayable container a `BorderLayout` with gaps and a component at each side, show a frameset and check that the frames fill exactly the middle. It should then resize the container, hide the north component, and check after each step that the sides and the frames meet without overlap. A container with only a centre component and no gaps should still give the frames everything inside its insets. After `dispose`, none of the side components should still have the listener.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
@@ -20,8 +21,9 @@
 	private final Vector allFramsetInfos = new Vector();
 	FramesetInfo frameset = null;
 	FramesetInfo curFrameset = null;
-	/** the component whose area the frames share, and the listener of its size */
+	/** the component whose area the frames share, all components watched for changes, and their listener */
 	private Component area;
+	private final Vector watched = new Vector();
 	private ComponentAdapter resizer;
 	/** the frames' viewports and the URLs they load */
 	private final Vector loads = new Vector();
@@ -31,8 +33,9 @@
   } // FramesetData(ThePilot)
 
   void dispose() {
-		if (area != null)
-			area.removeComponentListener(resizer);
+		for (int i = 0; i < watched.size(); i++)
+			((Component) watched.elementAt(i)).removeComponentListener(resizer);
+		watched.removeAllElements();
 		area = null;
 		FramesetInfo fi = frameset;
 		if (fi != null) {
@@ -106,12 +109,8 @@
 	}
 	if (!frames || c == null)
 	  return;
-	if (c.getLayout() instanceof BorderLayout && !(c.getLayout() instanceof FramesLayout)) {
-	  Component center = ((BorderLayout) c.getLayout()).getLayoutComponent(BorderLayout.CENTER);
-	  c.setLayout(new FramesLayout());
-	  if (center != null)
-		((BorderLayout) c.getLayout()).addLayoutComponent(center, BorderLayout.CENTER);
-	}
+	if (c.getLayout() instanceof BorderLayout && !(c.getLayout() instanceof FramesLayout))
+	  c.setLayout(new FramesLayout((BorderLayout) c.getLayout(), c));
 	add(body);
 	area = vp == top ? c : vp.getContainer();
 	resizer = new ComponentAdapter() {
@@ -122,8 +121,20 @@
 	  public void componentMoved(ComponentEvent e) {
 		relayout();
 	  }
+
+	  public void componentShown(ComponentEvent e) {
+		relayout();
+	  }
+
+	  public void componentHidden(ComponentEvent e) {
+		relayout();
+	  }
 	};
-	area.addComponentListener(resizer);
+	watched.addElement(area);
+	if (vp == top && c.getLayout() instanceof FramesLayout)
+	  ((FramesLayout) c.getLayout()).addSides(c, watched);
+	for (int i = 0; i < watched.size(); i++)
+	  ((Component) watched.elementAt(i)).addComponentListener(resizer);
 	relayout();
 	for (int i = 0; i < loads.size(); i += 2)
 	  pilot.getStormBase().renderContent((String) loads.elementAt(i + 1), null,
@@ -174,20 +185,61 @@
 	return r;
   }
 
-  /** Lays the frames out in the area: the top-level container inside its insets, or a frame's. */
+  /**
+   * Lays the frames out in the area: what the components at the sides leave of the top-level
+   * container inside its insets, or a frame's.
+   */
   void relayout() {
 	Component a = area;
 	if (a == null)
 	  return;
 	if (pilot.getViewport().isTopLevel()) {
-	  Insets i = ((Container) a).getInsets();
-	  layout(i.left, i.top, a.getWidth() - i.left - i.right, a.getHeight() - i.top - i.bottom);
+	  Container c = (Container) a;
+	  Insets i = c.getInsets();
+	  Rectangle r = new Rectangle(i.left, i.top, a.getWidth() - i.left - i.right, a.getHeight() - i.top - i.bottom);
+	  if (c.getLayout() instanceof FramesLayout)
+		((FramesLayout) c.getLayout()).takeSides(c, r);
+	  layout(r.x, r.y, r.width, r.height);
 	} else
 	  layout(a.getX(), a.getY(), a.getWidth(), a.getHeight());
   }
 
   /** The top container's layout while frames show: frames and dividers keep their bounds. */
   static class FramesLayout extends BorderLayout {
+	/** Takes over the gaps of the layout it replaces and the place of each component of c. */
+	FramesLayout(BorderLayout old, Container c) {
+	  super(old.getHgap(), old.getVgap());
+	  Component[] comps = c.getComponents();
+	  for (int i = 0; i < comps.length; i++)
+		addLayoutComponent(comps[i], old.getConstraints(comps[i]));
+	}
+
+	/** Adds the components at the sides of c, visible or not, to v. */
+	void addSides(Container c, Vector v) {
+	  String[] sides = { NORTH, SOUTH, WEST, EAST };
+	  for (int i = 0; i < sides.length; i++) {
+		Component comp = getLayoutComponent(c, sides[i]);
+		if (comp != null)
+		  v.addElement(comp);
+	  }
+	}
+
+	/** Brings the layout of c up to date and takes the room of its sides away from r. */
+	void takeSides(Container c, Rectangle r) {
+	  c.validate();
+	  int n = taken(c, NORTH), s = taken(c, SOUTH), w = taken(c, WEST), e = taken(c, EAST);
+	  r.setBounds(r.x + w, r.y + n, Math.max(0, r.width - w - e), Math.max(0, r.height - n - s));
+	}
+
+	/** The height or width a visible component takes at a side, with the gap; 0 without one. */
+	private int taken(Container c, String side) {
+	  Component comp = getLayoutComponent(c, side);
+	  if (comp == null || !comp.isVisible())
+		return 0;
+	  boolean row = side.equals(NORTH) || side.equals(SOUTH);
+	  return row ? comp.getHeight() + getVgap() : comp.getWidth() + getHgap();
+	}
+
 	public void addLayoutComponent(Component comp, Object constraints) {
 	  if (constraints != null)
 		super.addLayoutComponent(comp, constraints);
